The tumbleweed model spins all the time, even while the mob stands still, and it spins far too fast. Its single box is also pivoted on one corner instead of its middle, so every turn swings the whole block around that corner and pushes it down into the ground. A tumbleweed should roll in place about its own centre, and only while it is actually moving, at a pace that roughly matches the distance it travels. At rest it should keep whatever orientation it last had. The box must cover the same space as today when it is not rotated.

The model holds one part, shape1, made from a 13x13x13 box. The constructor gives the part a rotation point of (-6.9, 10, -6.5) and then adds the box with its corner at (0, 0, 0) relative to that point. The rotation point is the pivot for any rotation on the part, so the pivot sits exactly on one corner of the cube. At rest the box spans x from -6.9 to 6.1, y from 10 to 23 and z from -6.5 to 6.5. That is a sensible resting shape: it is roughly centred on the entity and sits just above the model's ground line.

The animation hook, func_225597_a_, sets shape1.field_78795_f to ageInTicks and does nothing else. The comment next to it says as much: the angle follows ageInTicks one for one. Rotation fields on a ModelRenderer are in radians and ageInTicks advances by one every tick, so the cube turns one radian per tick. At twenty ticks a second that is twenty radians a second, a little over three full turns, and it never stops because the mob's age keeps increasing whether it walks or not. A tumbleweed standing in the desert therefore whirls constantly.

The corner pivot makes this worse. Turning about the X axis through a corner moves the rest of the cube in a circle in the YZ plane around that corner. The far edge lies about 18.4 units from the pivot (the diagonal of a 13 by 13 face). Starting from y = 10 the cube swings down to roughly y = 28.4, well below the model's ground at 24, and back up again. So it is not rolling, it is orbiting a corner and passing through the floor on every turn.

There are two separate defects, and both need fixing to get a believable roll. The pivot has to move to the centre of the box, and the angle has to come from movement instead of age. Fixing only one does not help much. A centred pivot with the age-driven angle still spins constantly. A movement-driven angle around the corner still swings through the ground.

For the pivot, I keep the resting geometry exactly the same. Half of 13 is 6.5, so the new rotation point is the old one shifted by 6.5 on each axis, which gives (-0.4, 16.5, 0). The box is then offset by -6.5 on each axis around it. The resting box again spans -6.9 to 6.1, 10 to 23 and -6.5 to 6.5. Texture coordinates on a box depend on the texture offset given to the ModelRenderer constructor and on the box dimensions, not on where the box sits, so the (0, 0) offset and the 13-unit size keep the texture mapping unchanged. I write the pivot as the old corner plus the half size, not as bare numbers, so the link to the old placement stays readable. I also name the box size and the half size as constants, so the size appears only once.

For the angle, the method already receives limbSwing. The game uses that value as its running measure of how far a living entity has walked: it advances only while the entity moves and freezes when it stops. That is what a rolling object needs. A tumbleweed that stops moving should stop turning and keep its last orientation, and limbSwing gives that without anything extra. I could track distance per entity myself by keeping previous positions and accumulating an angle each tick. But that puts state and tick logic into CustomEntity for something the renderer already hands over, and it would mean reaching for entity members this file does not touch today. Reading the parameter also keeps the model free of per-entity state. That matters because one Modeltumbleweed2 instance probably serves every tumbleweed on screen.

For the rate, I want the cube to turn about as much as a ball of the same size would while rolling without slipping, which is distance divided by radius. The radius is half the box, 6.5 model units, which is 6.5/16 of a block. As far as I know, one unit of limbSwing stands for at most a quarter of a block walked, because the per-tick swing amount is probably capped at one with distance scaled by four. That gives 0.25 / (6.5 / 16), about 0.615 radians per unit of limbSwing. I derive this constant from the half size and do not write it as a literal, so it follows the box if the box is ever resized. The match is approximate, since limbSwing is smoothed and capped, but it is far closer to a real roll than a fixed radian per tick, and it slows and stops with the mob.

limbSwing grows without bound over a mob's life, and multiplying it by the roll rate gives an ever larger float. Large floats lose fractional precision, so after enough walking the angle would advance in visible jumps. I reduce the angle modulo a full turn before storing it. Java's float remainder keeps the sign of the left operand, and the value handed to the model can probably dip slightly below zero at the very start, because the renderer interpolates limbSwing backwards by the partial tick. So a negative remainder gets one full turn added to bring it back into range. I keep this in a small private static helper beside the animation method, since the wrapping is a separate concern from choosing the angle.

For setting the rotation I reuse the file's own setRotateAngle helper and pass zero for Y and Z. Those two fields are never set anywhere in the model today, so they stay at zero in practice. Setting them explicitly documents that the roll is about X alone and costs nothing. The axis stays X, as it is now. With the mob's body turned toward its walking direction by RandomWalkingGoal, rotation about the model's X axis is the tumbling-forward motion.

Some examples, with the present lines first. A tumbleweed standing still at ageInTicks 100 has field_78795_f equal to 100 radians, and one tick later 101, turning about the corner at (-6.9, 10, -6.5). With the new lines, the same tumbleweed standing still with limbSwing at 10 gets 10 times about 0.615, roughly 6.15 radians. That is below a full turn of about 6.283, so it is stored as is and stays there while limbSwing does not change. With limbSwing at 20 the product is about 12.31, which wraps to about 6.03. A limbSwing of -0.1 gives about -0.0615, which becomes about 6.22 after adding one turn, the same orientation as a small backward tilt.

Other comments in the file need adjusting. The model's class comment now says the box is pivoted on its centre. The constructor comment explains the centred pivot and that the resting space is the same as before. The comment in the animation method, which currently says the angle tracks ageInTicks one for one and keeps growing, is no longer true and is replaced with one describing the limbSwing roll and the wrapping. Nothing outside the model changes. The entity type, its registration, the spawn egg, the goals, sounds, drops, damage filter and attributes are untouched. Code that creates a tumbleweed through TumbleweedEntity.entity keeps working exactly as now, since that field and its initialisation are not touched.

A test should pin down the resting geometry and the animation rule separately. It should build a Modeltumbleweed2 and check that shape1's rotation point is (-0.4, 16.5, 0) within float tolerance. It should call func_225597_a_ with a fixed limbSwing and two very different ageInTicks values and check that field_78795_f is the same both times. It should also check that limbSwing 0 gives an angle of 0, and that a limbSwing large enough to exceed a full turn yields an angle within [0, 2π). A final case with a slightly negative limbSwing should confirm that the result is not negative.

@@ -164,19 +164,33 @@
 		}
 	}
 	/**
-	 * Holds one box that is built once. The render pass forwards the caller's colour and alpha
+	 * Holds one box that is built once, pivoted on its own centre so that it rolls in place
+	 * instead of swinging around a corner. The render pass forwards the caller's colour and alpha
 	 * along with the stack, light and overlay.
 	 */
 	public static class Modeltumbleweed2 extends EntityModel<Entity> {
+		/** Edge length of the box, in model units (sixteenths of a block). */
+		private static final float BOX_SIZE = 13f;
+		/** Half the edge length, used both as the box offset and as the rolling radius. */
+		private static final float HALF_BOX = BOX_SIZE / 2f;
+		/**
+		 * Radians of roll per unit of limb swing. One unit of limb swing stands for at most a
+		 * quarter of a block walked, and a ball of radius HALF_BOX / 16 blocks turns by
+		 * distance / radius radians while rolling that far without slipping.
+		 */
+		private static final float ROLL_PER_SWING = 0.25f / (HALF_BOX / 16f);
+		private static final float FULL_TURN = (float) (Math.PI * 2);
 		public ModelRenderer shape1;
 		public Modeltumbleweed2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// The texture offset (0, 0) goes to the constructor; the part is then positioned and
-			// given a 13x13x13 box.
+			// The texture offset (0, 0) goes to the constructor. The pivot sits at the centre of
+			// a 13x13x13 box and the box is offset by half its size around it, so at rest it
+			// covers the same space as a box with its corner at (-6.9, 10, -6.5), while any
+			// rotation turns it about its middle.
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-6.9f, 10f, -6.5f);
-			shape1.func_228301_a_(0f, 0f, 0f, 13f, 13f, 13f, 0f);
+			shape1.func_78793_a(-6.9f + HALF_BOX, 10f + HALF_BOX, -6.5f + HALF_BOX);
+			shape1.func_228301_a_(-HALF_BOX, -HALF_BOX, -HALF_BOX, BOX_SIZE, BOX_SIZE, BOX_SIZE, 0f);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -194,9 +208,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle tracks ageInTicks one-for-one, with no scaling or wrapping, so it grows
-			// as ageInTicks grows.
-			this.shape1.field_78795_f = ageInTicks;
+			// The roll follows limbSwing, which only advances while the mob moves, so a resting
+			// tumbleweed keeps its last angle instead of spinning with ageInTicks. The angle is
+			// kept within one full turn so that it does not lose precision as limbSwing grows.
+			setRotateAngle(shape1, wrapRoll(limbSwing * ROLL_PER_SWING), 0f, 0f);
+		}
+
+		/**
+		 * Reduces an angle in radians to one full turn starting at zero. Negative inputs are
+		 * moved up by one full turn so that the result does not fall below zero.
+		 */
+		private static float wrapRoll(float angle) {
+			float wrapped = angle % FULL_TURN;
+			return wrapped < 0f ? wrapped + FULL_TURN : wrapped;
 		}
 	}
 }
